This fragment shows one FAQ article in a web view, but it never tells that web view about the fragment's lifecycle. Scripts and media in an article keep running while the fragment is paused. When the fragment's view is torn down, the web view is never destroyed. Its two clients keep holding the fragment and the progress bar. If the presenter delivers the article after the view is gone, it is still loaded into the dead view and reported to ActionTracker as though the user saw it. The web view should follow the fragment's lifecycle, and late articles should be ignored.

The fragment finds its web view and progress bar in initViews and wires both clients in setupWebView. The chrome client is built with the fragment itself, and both clients share the one progress bar. After that, the web view is only touched again in showArticle, which loads the rewritten HTML with a null base URL and reports the article id. Nothing in the fragment reacts to pause, resume or view destruction, and the webView and progressBar fields are never cleared.

That has three practical effects. First, the web view keeps processing its DOM and scripts while the fragment is not in front. WebView only pauses part of that work, such as animations, when its own onPause is called, and nothing here calls it. Second, the web view is a heavy native-backed object. Releasing it needs stopLoading and destroy, and ideally it should first come off its parent. Without that, the renderer lives until garbage collection catches up. Third, the chrome client holds a reference to this fragment and the view client holds a context. As long as the web view lives, those references keep the fragment's old view hierarchy reachable.

The third effect combines badly with the asynchronous load. onAfterInit asks the presenter to load the article and returns. The presenter probably answers later through showArticle. If the user leaves before that answer arrives, webView still points at the old web view, because nothing resets it. The article is then loaded into a view nobody will see, and ActionTracker.reportIdClick records a view that never happened. Take an article whose id is 42, delivered after the view has been destroyed. Today that loads the HTML into the detached web view and reports id 42. After the change, the field is null by then, so showArticle returns before either step and nothing is reported.

I tie the web view to the standard fragment callbacks. onResume calls webView.onResume after super. onPause calls webView.onPause before super, so the page is quiet before the rest of the pause runs. Both check for a null webView, because the view may already have been released or may not exist yet. onDestroyView releases the web view before calling super, while the fields still hold the views from this view hierarchy.

The release stops any load in progress and drops the chrome client by passing null. WebView accepts a null chrome client. For the view client I install a plain WebViewClient rather than null, because newer platform versions declare that parameter non-null. After that the release removes the web view from its parent if the parent is a ViewGroup, calls destroy, and nulls both fields. Detaching before destroy follows the usual WebView advice. The instanceof check covers a web view that was never attached or has already been removed. These calls are the plain WebView methods, so this relies on GarriMexWebView extending WebView. That is probably the case, given that it already takes setWebViewClient, setWebChromeClient and loadDataWithBaseURL, but I still have to check it.

I considered hiding the work inside the two GarriMex clients or inside BaseFragment. The clients cannot know when the fragment's view dies, and they are also the objects that hold the stale references. BaseFragment is shared by other fragments that have no web view, so web-view teardown does not belong there. The fragment that owns the web view is the right place. I also considered a separate flag for "view destroyed". Clearing webView already marks that state, and showArticle needs the same null check anyway, so a flag would only duplicate it.

Edge cases follow from that. The view can be created again after onDestroyView, for example when the fragment comes back from the back stack. BaseFragment then probably runs initView again, so initViews reassigns both fields and setupWebView wires fresh clients. The null-cleared fields are therefore safe. If onPause arrives after the release, the null check turns it into a no-op. The SupportModePresenter caller builds the fragment through newInstance with a bundle, and that path does not change. The header comment claims that initView must run before both steps. It now also has to say that the web view follows pause and resume, that it is destroyed with the view, and that a late article is dropped without a report.

Two choices in showArticle are deliberate. The guard returns before UrlUtils.replaceHostDomain as well, so no work is done for a page that will not be shown. Skipping the tracker report in that case is the intended behaviour change: a report should mean the article was actually displayed. When the view is alive, everything behaves as before. The HTML is rewritten, it loads with the null base URL, and the id is reported.

A test should pin down that a destroyed view followed by showArticle reports nothing and does not throw. It should check that pausing and resuming the fragment pauses and resumes the web view. It should also check that a recreated view loads and reports the article exactly as today.

@@ -3,12 +3,17 @@
  * article named by the faq_main_id argument. showArticle renders that article's HTML after
  * UrlUtils rewrites its host domain, and reports the article id to ActionTracker. initView must
  * run before either step, because both use the web view it finds, and one progress bar is shared
- * by the web view's two clients.
+ * by the web view's two clients. The web view is paused and resumed with the fragment and is
+ * destroyed together with the fragment's view; an article delivered after that is dropped and
+ * not reported.
  */
 package net.garrimex.ui.operate;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebViewClient;
 
 import net.garrimex.R;
 import net.garrimex.ui.base.BaseFragment;
@@ -44,6 +49,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            // Resumes the page processing that onPause suspended.
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.garrimex_fra_operate_content;
     }
@@ -68,10 +90,37 @@
         progressBar = findView(R.id.garrimex_progress_bar);
     }
 
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        // Replacing the clients lets go of this fragment and the shared progressBar they hold.
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        progressBar = null;
+    }
+
     /**
      * 显示文章
      */
     public void showArticle(final OperateFaq faq) {
+        if (webView == null) {
+            // The view was released before the article arrived, so nothing is shown or reported.
+            return;
+        }
         String data = UrlUtils.replaceHostDomain(faq.getFaqContent());
 
         // With a null base URL the page loads as about:blank, so relative links in the content
